The timer list jumps back to its first row every time it is rebuilt. Anyone who has scrolled down loses their place when the list updates, and after saving a timer they have to hunt for it again.

Please keep the list where the user left it across rebuilds, following the timer at the top of the screen even when timers above it come or go. After the editor reports a successful save, the saved timer, whether changed or new, should be in view. If it is already comfortably visible, the list should not move.

The cause sits at the end of refresh, which hands the ListView a new SimpleAdapter every time it runs. Setting an adapter makes a ListView drop its row views and start again from position 0, and nothing in refresh notes where the user was or puts them back. The successful-save branch in onActivityResult calls the same refresh, so coming back from the editor has the same effect. Device events probably go through refresh as well, which would make the jump happen while someone is simply reading the list.

One option is to keep a single SimpleAdapter and call notifyDataSetChanged after swapping its rows. That would hold the scroll position, but only as a row number, because SimpleAdapter uses the position as the item id. If a timer above the visible part disappears, every row slides up by one and the user is looking at a different timer. It also does nothing to find a timer that has just been saved. I prefer to leave the adapter handling alone and anchor the scroll to a timer's id, since CommTimer already carries one and gotoEditPage already passes it around.

So refresh gets a step at each end. Before timers is cleared, rememberScroll takes the first visible position, looks up that timer's id in the old snapshot, and stores the row's pixel offset and the number of rows on screen. This has to come first, because the position only means something against the snapshot the current adapter was built from. After the new adapter is set, restoreScroll finds the same id in the new snapshot and calls setSelectionFromTop with the stored offset. That method adds the list's top padding itself, so I subtract getListPaddingTop when measuring.

Take twelve timers with ids 1 to 12 in order, scrolled so that id 6 at position 5 is the top row, shifted up by 20 pixels, with seven rows on screen. Suppose the timer with id 2 is gone at the next refresh. Under the present lines the list shows id 1 at the top. Under the new ones id 6 is found at position 4, and the list is placed at position 4 with offset -20, so the user sees the same rows as before.

The less obvious case is several refreshes with no layout in between. After setAdapter the ListView has no children until it is laid out again, and while the editor covers this screen that may not happen for a while. Measuring then would read position 0 and throw the real place away. That is why the scroll values are fields and not locals, and why rememberScroll returns early when getChildCount is 0. The last good values survive any number of such refreshes, and also a spell in which the device is missing and the list is empty.

If the anchor timer itself is gone, restoreScroll falls back to the old row number, capped at the last row. Deleting the top row therefore lets the next timer take its place, which is what a user would expect. With an empty list there is nothing to position, so it returns at once without touching the stored values.

For the saved timer, I need to know which one the editor was opened for. gotoEditPage is the one method here that starts the editor, so it records timerId there. An existing timer is then found by its id. A new one has no id yet and is opened with -1, so gotoEditPage also records the ids present at that moment, and the new timer is the first one whose id was not among them. I use a SparseBooleanArray for this because it is the platform's natural set of int keys.

Taking that record when the editor opens, and not when it returns, matters. The device may announce the new timer while the editor is still in front, and a refresh would then already have put it into timers. Comparing against the list at return time would find nothing new. The opposite order is possible too: the save is reported before the timer has reached the device data. For that reason revealPending stays true until a refresh actually finds the timer.

The pending flag has a cost. If a save is reported but the timer never arrives, a new timer from elsewhere could later be brought into view in its place. Opening the editor again clears the flag, which bounds this well enough, and I think a timeout would be more machinery than the case deserves. A cancelled edit never sets the flag, so it moves nothing.

Bringing a timer into view should not mean always scrolling to it. With seven rows showing from position 0, editing the timer at position 3 leaves the list still, because 3 lies strictly between the first and last visible rows. The two end rows may be cut off, so they count as not comfortably visible. A new timer appended at position 12 is past the limit of 6, so it becomes the requested top row, and the ListView then settles against its bottom edge with that row fully shown. The row count is an estimate when row heights differ, which is acceptable for this decision.

Nothing changes for callers. The tab screen asks this activity only for showStyleChooseDialog, whose signature and behaviour stay as they are. The intent extras sent to the editor are the same, and so are the row texts and their order. If the activity is recreated while the editor is open, the recorded ids are empty and the first timer counts as new, which just leaves the fresh list at its top.

A test should pin down four things: the anchor timer stays at the top after one above it is removed, two refreshes without a layout between them keep the place, a newly saved timer comes into view even when it only appears on a later refresh, and saving an already visible middle row does not scroll. A cancelled edit deserves a check that the flag stays unset.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -46,6 +47,23 @@
 	 * replaces its contents.
 	 */
 	private ArrayList<CommTimer> timers = new ArrayList<CommTimer>();
+
+	/**
+	 * Scroll place to return to after a refresh: the timer in the top row, its position, its pixel
+	 * offset and the number of rows on screen. Kept between refreshes, because the list has no
+	 * children to measure until it is laid out again.
+	 */
+	private int topId = -1;
+	private int topIndex;
+	private int topOffset;
+	private int visibleRows;
+
+	/** Timer last opened in the editor, -1 for a new one. */
+	private int editedId = -1;
+	/** Ids that existed when the editor was opened; a new timer is one that is not among them. */
+	private final SparseBooleanArray idsBeforeEdit = new SparseBooleanArray();
+	/** True from a successful save until the saved timer has been found in the list. */
+	private boolean revealPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +101,8 @@
 	}
 
 	private void refresh() {
+		// Needs the old snapshot, so it runs before timers is cleared.
+		rememberScroll();
 		// Cleared first, so a missing device or timer list gives an empty list instead of stale
 		// rows.
 		timers.clear();
@@ -108,14 +128,78 @@
 		// adapter is set on every refresh.
 		listView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
 				new String[] { "time", "repeat" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+		// The fresh adapter puts the list back to its first row.
+		restoreScroll();
 	}
 
 	private void gotoEditPage(int timerId, int style) {
+		editedId = timerId;
+		revealPending = false;
+		idsBeforeEdit.clear();
+		for (CommTimer timer : timers) {
+			idsBeforeEdit.put(timer.id, true);
+		}
 		Intent intent = new Intent(this, LinkonTimerEditActivity.class);
 		intent.putExtra("handle", handle);
 		intent.putExtra("id", timerId);
 		intent.putExtra("style", style);
 		startActivityForResult(intent, REQUEST_EDIT);
+	}
+
+	private void rememberScroll() {
+		// Not laid out since the last refresh: the values from before still hold.
+		if (listView.getChildCount() == 0) {
+			return;
+		}
+		topIndex = listView.getFirstVisiblePosition();
+		topId = timers.get(topIndex).id;
+		topOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+		visibleRows = listView.getChildCount();
+	}
+
+	private void restoreScroll() {
+		if (timers.isEmpty()) {
+			return;
+		}
+		int top = indexOfTimer(topId);
+		if (top < 0) {
+			// The top timer is gone, so the one that took its place is shown.
+			top = Math.min(topIndex, timers.size() - 1);
+		}
+		int saved = revealPending ? findSavedTimer() : -1;
+		if (saved >= 0) {
+			revealPending = false;
+			// The first and last rows on screen may be cut off, so they count as out of view.
+			if (saved <= top || saved >= top + visibleRows - 1) {
+				top = saved;
+				topOffset = 0;
+			}
+		}
+		topIndex = top;
+		topId = timers.get(top).id;
+		listView.setSelectionFromTop(top, topOffset);
+	}
+
+	/** Position of the timer saved in the editor, or -1 while it is not in the list. */
+	private int findSavedTimer() {
+		if (editedId != -1) {
+			return indexOfTimer(editedId);
+		}
+		for (int i = 0; i < timers.size(); i++) {
+			if (!idsBeforeEdit.get(timers.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfTimer(int timerId) {
+		for (int i = 0; i < timers.size(); i++) {
+			if (timers.get(i).id == timerId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** 选择新定时器的样式 */
@@ -140,6 +224,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other result, including a cancel, leaves the list as it is.
 		if (requestCode == REQUEST_EDIT && resultCode == RESULT_SAVED) {
+			revealPending = true;
 			refresh();
 		}
 	}
